The home screen does not remember which tab is open. After a rotation or any other recreation it always jumps back to the main markets, even if the user was on starline, jackpot or chat. Back on one of those tabs offers to exit the app instead of returning to the main markets. The one-minute market reload also keeps calling the server while the list is hidden behind another tab. The screen should keep its tab across recreation, use back to return to the main markets first, and reload markets only while they are visible, catching up when they reappear. Tapping the main markets again should scroll back to the top.

Today the current tab exists only as view state. showTab sets the visibility of homeContent, fragmentContainer and marketTabs and recolours the tabs and the bottom bar. Nothing records which tag was passed. onCreate always ends with showTab(null). So after a rotation the fragment manager restores the starline, jackpot or chat fragment in super.onCreate, and then showTab(null) hides it again and shows the main markets. The user loses their place on every configuration change.

The same missing state shows up in onBackPressed. It closes an open drawer and otherwise always calls showExitSheet. A user on the jackpot tab who presses back is offered the exit sheet. They are not taken to the main markets. On a screen whose bottom bar treats home as the root, that is the wrong first step.

The third symptom is the market reload. onResume posts marketRefresh after MARKET_REFRESH_MS, and refreshMarkets calls loadMarkets and reposts itself. Only onPause removes it. Switching to chat therefore leaves getMarketList firing every minute into a list nobody can see. Five minutes spent in chat cost five market calls. When the user returns, the list is simply whatever the last tick left, with the timer at an arbitrary point.

The root cause of all three is the same: showTab does not keep the tag. So I give the activity a currentTab field that showTab sets on every call, using the same convention as its parameter: null for the main markets, else "starline", "jackpot" or "chat". Everything else reads that one field. I considered deriving the tab from homeContent's visibility or from which fragment is not hidden. That would spread the mapping from views to tabs across several places and break if a fragment's hidden flag and the containers ever disagree.

For recreation, onSaveInstanceState stores currentTab under a new key, and onCreate passes the restored value to showTab instead of null. This works with the fragment handling already there. For an existing fragment, showTab runs show and setMaxLifecycle RESUMED, and it hides and caps every other visible one. A restored chat fragment is therefore shown again without a second copy being added. A fresh start has no saved state and still opens the main markets exactly as today.

Back gains a middle branch. An open drawer still closes first. If currentTab is not null, back returns to the main markets. Only on the main markets does it show the exit sheet. The home test drives onBackPressed on a freshly created screen, which is on the main markets, so it should still get the exit sheet.

For the reload I want the cycle to run only while the main markets are visible and the activity is resumed. showTab decides this only when the view switches between the main markets and another tab, that is when previous and new tag differ in being null. A switch between two fragment tabs changes nothing, because the cycle is already stopped. Leaving the main markets removes marketRefresh. Returning starts it again.

That showTab logic runs only when the lifecycle is at least RESUMED. showTab is also called from onCreate, before onResume has had its say. onResume now posts the first reload only when currentTab is null. A screen recreated on the chat tab therefore does not start the cycle at all. It starts the cycle once the user goes back to the main markets. onPause still removes the runnable unconditionally, which is harmless when none is queued.

Returning to the main markets needs care. Simply reposting with a full minute would show a list that may be several minutes old, and the phases follow the server's clock. Calling loadMarkets every time would hit the server on every quick back-and-forth. So I track lastMarketsLoadedAt, set from SystemClock.uptimeMillis() when loadMarkets receives a successful list. On return, the runnable is posted after the remainder of the minute since that load, or at once if the list is already a minute old or none has ever arrived. Because the runnable is refreshMarkets itself, an immediate post both loads and re-establishes the steady interval. There is no separate code path. Uptime rather than wall time keeps the arithmetic safe from clock changes. A failed load leaves the stamp untouched, so the list counts as stale and is fetched on the next return.

Two examples. A user on the main markets taps chat at t = 10 s after a successful load and stays five minutes. Today the hidden list is reloaded every minute. After the change there is no market call until they return. Then the age is far above 60 000 ms, the delay clamps to zero, and one load runs at once, followed by the usual one-minute cycle. If instead they return 20 s after the last load, the delay is 40 000 ms, so the next load comes exactly a minute after the previous one.

onResume keeps its own fixed one-minute post and does not use the new catch-up helper. loadHomeData has just sent getMarketList, but lastMarketsLoadedAt still holds the previous load, so the helper would fire a second, duplicate request within the minute.

Re-selecting the main markets is the last piece. The tab strip, the bottom bar's home and the drawer's home item all call showTab(null) today. When the list is already shown, that only re-runs a no-op transaction and recolours. They now go through one method that scrolls the market list smoothly to its first item when currentTab is already null, and switches tabs otherwise. That needs the RecyclerView as a field rather than a local in onCreate. The adapter, its list and the layout manager setup stay as they are.

The drawer close in onNavigationItemSelected, the fragment transaction order, the colours and the exit sheet itself do not change. The static entry points the click listeners call keep their names and signatures; only the bodies of onMainMarketsTabClick and onHomeClick change. Comments that mention the reload running "while the screen is shown", the resume post, and the back behaviour are updated to match.

A test should pin down several things. Recreating the activity while on starline leaves starline shown and homeContent gone. Back on jackpot shows the main markets and no exit sheet, while back on the main markets still shows it. While on chat no marketRefresh is pending on the main looper, and returning after more than a minute enqueues an immediate reload. Tapping home while already home keeps homeContent visible and does not change the fragments.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -73,12 +74,25 @@
 
     // The market phases follow the server's clock, so the list is reloaded while shown.
     private static final long MARKET_REFRESH_MS = 60_000;
+    /** Instance-state key of the open tab (showTab's tag), so a recreated screen reopens it. */
+    private static final String STATE_TAB = "current_tab";
 
     private DrawerLayout drawerLayout;
     private TextView tvWalletBalance;
     private TextView tvNotificationBadge;
     private SwipeRefreshLayout swipeRefreshLayout;
     private MarketsAdapter marketsAdapter;
+    private RecyclerView rvActiveMarkets;
+    /**
+     * The tab on screen, as showTab's tag: null for the main markets, else "starline", "jackpot"
+     * or "chat". Set only by showTab, and saved with the instance state.
+     */
+    private String currentTab;
+    /**
+     * SystemClock.uptimeMillis() of the last market list that arrived successfully; 0 before the
+     * first. Decides how soon the reload runs when the main markets come back into view.
+     */
+    private long lastMarketsLoadedAt;
     /**
      * The adapter is given this same list once. loadMarkets replaces its contents in place and
      * notifies, so the list object must never be reassigned.
@@ -117,7 +131,7 @@
         tvWalletBalance = findViewById(R.id.toolbar_wallet_balance);
         tvNotificationBadge = findViewById(R.id.toolbar_notification_badge);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
-        RecyclerView rvActiveMarkets = findViewById(R.id.rv_active_markets);
+        rvActiveMarkets = findViewById(R.id.rv_active_markets);
         NavigationView navView = findViewById(R.id.nav_view);
         View header = navView.getHeaderView(0);
 
@@ -142,8 +156,10 @@
         header.findViewById(R.id.nav_profile_image).setOnClickListener(new MainActivityClickListener(this, 11));
         navView.setNavigationItemSelectedListener(this);
         // Must run after homeContent, fragmentContainer and marketTabs are found above, since
-        // showTab sets their visibility and also colours the tabs and bottom bar.
-        showTab(null);
+        // showTab sets their visibility and also colours the tabs and bottom bar. A recreated
+        // screen (rotation, or the process restored by the system) reopens the tab it had; the
+        // fragment manager has already brought that fragment back, so showTab only shows it.
+        showTab(savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB));
 
         marketsAdapter = new MarketsAdapter(this, markets, listeners);
         rvActiveMarkets.setLayoutManager(new LinearLayoutManager(this));
@@ -209,6 +225,8 @@
                     markets.clear();
                     markets.addAll(response.body().getData());
                     marketsAdapter.notifyDataSetChanged();
+                    // Only a list that actually arrived counts; a failure leaves the list stale.
+                    lastMarketsLoadedAt = SystemClock.uptimeMillis();
                 }
             }
 
@@ -239,8 +257,12 @@
      * Shows a tab: null for the main markets, else the fragment of that tag (added the first time,
      * then shown and hidden, as the fragments' onHiddenChanged expects). Only the shown fragment is
      * resumed, so its onResume (the chat's status check) runs each time it is shown, never hidden.
+     * The tag is kept in currentTab, and moving to or from the main markets while resumed starts or
+     * stops the market reload.
      */
     private void showTab(String tag) {
+        String previous = currentTab;
+        currentTab = tag;
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = tag == null ? null : fm.findFragmentByTag(tag);
         FragmentTransaction tx = fm.beginTransaction();
@@ -282,6 +304,41 @@
         int gray = getResources().getColor(R.color.nav_item_color);
         ((TextView) findViewById(R.id.text_home)).setTextColor("chat".equals(tag) ? gray : primary);
         ((TextView) findViewById(R.id.text_chat)).setTextColor("chat".equals(tag) ? primary : gray);
+        // The market list is reloaded only while it is on screen. Before the first resume onResume
+        // decides, so here only a switch between the main markets and another tab while resumed
+        // starts or stops the cycle; a switch between two other tabs leaves it stopped.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                && (previous == null) != (tag == null)) {
+            if (tag == null) {
+                startMarketRefresh();
+            } else {
+                handler.removeCallbacks(marketRefresh);
+            }
+        }
+    }
+
+    /**
+     * Restarts the market reload when the main markets come back into view. The first run comes a
+     * minute after the last successful load, or at once if there has been none or it is older, so
+     * a list left behind another tab is caught up without reloading on every quick switch.
+     */
+    private void startMarketRefresh() {
+        handler.removeCallbacks(marketRefresh);
+        long age = SystemClock.uptimeMillis() - lastMarketsLoadedAt;
+        long delay = lastMarketsLoadedAt == 0 ? 0 : Math.max(0, MARKET_REFRESH_MS - age);
+        handler.postDelayed(marketRefresh, delay);
+    }
+
+    /**
+     * The main markets, from the tab strip, the bottom bar or the drawer. When they are already
+     * shown, the list scrolls back to its first market instead.
+     */
+    private void selectMainMarkets() {
+        if (currentTab == null) {
+            rvActiveMarkets.smoothScrollToPosition(0);
+        } else {
+            showTab(null);
+        }
     }
 
     private void open(Class<?> screen) {
@@ -328,7 +385,7 @@
         drawerLayout.closeDrawer(GravityCompat.START);
         int id = item.getItemId();
         if (id == R.id.nav_home) {
-            showTab(null);
+            selectMainMarkets();
         } else if (id == R.id.nav_profile) {
             open(MyProfileActivity.class);
         } else if (id == R.id.nav_my_bids) {
@@ -394,10 +451,12 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer is closed first. Only when it is closed does back ask about exiting; it
-        // never leaves directly.
+        // An open drawer is closed first, then another tab returns to the main markets. Only on
+        // the main markets does back ask about exiting; it never leaves directly.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentTab != null) {
+            showTab(null);
         } else {
             showExitSheet();
         }
@@ -429,8 +488,10 @@
         // Registered only while resumed and paired with the unregister in onPause, so each
         // registration is undone exactly once.
         LocalBroadcastManager.getInstance(this).registerReceiver(userBlockedReceiver, new IntentFilter("ACTION_USER_BLOCKED"));
-        // The first reload comes one minute after resume, and each run queues the next.
-        handler.postDelayed(marketRefresh, MARKET_REFRESH_MS);
+        // The first reload comes one minute after resume, and each run queues the next. On another
+        // tab no cycle runs until showTab brings the main markets back. The fixed minute, not
+        // startMarketRefresh, because loadHomeData has just sent a market request.
+        if (currentTab == null) handler.postDelayed(marketRefresh, MARKET_REFRESH_MS);
     }
 
     @Override
@@ -442,6 +503,13 @@
         handler.removeCallbacks(marketRefresh);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate, so rotation keeps the user on the tab they had open.
+        outState.putString(STATE_TAB, currentTab);
+    }
+
     // ── Static entry points for listeners ──────────────────────────────────
 
     /** Toolbar menu button: opens the drawer. */
@@ -464,9 +532,9 @@
         activity.open(WalletActivity.class);
     }
 
-    /** Market tabs: the main markets. */
+    /** Market tabs: the main markets, or back to the top when they are already shown. */
     public static void onMainMarketsTabClick(MainActivity activity, View v) {
-        activity.showTab(null);
+        activity.selectMainMarkets();
     }
 
     /** Market tabs: starline. */
@@ -479,9 +547,9 @@
         activity.showTab("jackpot");
     }
 
-    /** Bottom bar: home (the main markets). */
+    /** Bottom bar: home (the main markets), or back to the top when they are already shown. */
     public static void onHomeClick(MainActivity activity, View v) {
-        activity.showTab(null);
+        activity.selectMainMarkets();
     }
 
     /** Bottom bar: my bids. */
@@ -552,7 +620,10 @@
         activity.loadHomeData();
     }
 
-    /** The periodic reload of the markets while the screen is shown. */
+    /**
+     * The periodic reload of the markets while the screen is resumed on the main markets; showTab
+     * and onPause remove it otherwise.
+     */
     public static void refreshMarkets(MainActivity activity) {
         activity.loadMarkets();
         // The next run is queued as soon as this call is sent, whether or not it succeeds, giving
